The search row needs two values derived from a result: whether it has a usable distance, and its location text (city followed by area). Each caller works these out from the raw strings. Text that is not a number makes the row's distance check throw, even though the distance formatter treats such text as empty. The bean should answer both questions once, consistently, with no change to what the row shows for valid data.

SearchBean is a plain holder. `distance` is stored as text, and the field comment already says that DistanceUtil.format reads it as metres and gives an empty string when it is not a number. `city` and `area` are separate strings with bare getters. The search list adapter uses them like this: it treats an empty distance, or one that parses to zero, as "no distance". It then builds the location as `item.city + item.area`, and appends " 距你" plus the formatted distance when a distance exists. The concatenation is written twice and the empty-plus-parse check sits inline. Because that check uses a throwing parse, a non-numeric distance crashes the row. The formatter downstream tolerates the same input.

The duplication belongs with the data. I want a `hasDistance()` on the bean that returns false for null, empty or unparsable text and for zero, and true otherwise. I also want a `getLocation()` that returns `city + area`. I keep the concatenation exactly as the callers write it, including the literal "null" that Java and Kotlin both produce for a missing part. That keeps it a pure consolidation rather than a display change. Cleaning up null handling is a separate decision for whoever owns the row layout. I considered folding the distance formatting into the bean as well. However, DistanceUtil lives elsewhere and the bean does not use it today, so I leave formatting to the caller. The bean only answers the yes/no question.

For parsing I use `Double.parseDouble`, which is what Kotlin's `toDouble()` calls underneath. That gives the same whitespace trimming and the same accepted forms, and I catch `NumberFormatException` to return false. Comparison edge cases also line up. "-0" parses to -0.0, and `-0.0 != 0d` is false in Java, just as `-0.0 == 0.0` is true in the Kotlin check. "NaN" parses and counts as a distance under both. The field comment on `distance` should point readers at the new check. Neither new method has a setter, and both derive from existing fields. JSON mapping that sets fields directly is therefore unaffected, and the Kotlin property names `distance`, `city` and `area` keep working as before.

For examples: with distance "1200", the current check passes and the new `hasDistance()` returns true. With "0", both treat it as absent. With "abc", the current inline `toDouble()` throws, while `hasDistance()` returns false, matching the empty result the formatter would give. For the location, city "杭州" and area "西湖区" give "杭州西湖区" both ways. City null with area "西湖区" gives "null西湖区" both ways.

A test should pin `hasDistance()` for null, "", "0", "0.0", "abc" and a positive value. It should also check that `getLocation()` equals `getCity() + getArea()`, including a null part. Switching the adapter over to these methods can follow separately, since nothing in the callers has to change for them to keep compiling.

@@ -24,7 +24,7 @@
     private String city;
     /**
      * Kept as text; DistanceUtil.format parses such a string as metres and gives an empty string
-     * when it is not a number.
+     * when it is not a number. hasDistance() answers whether it holds a usable, non-zero value.
      */
     private String distance;
     private String gender;
@@ -129,8 +129,31 @@
         return distance;
     }
 
+    /**
+     * Whether distance holds a number other than zero. Null, empty or non-numeric text counts as
+     * no distance, so callers need not repeat the empty check and the parse themselves.
+     */
+    public boolean hasDistance() {
+        if (distance == null || distance.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * City followed by area, concatenated as-is the way the search row shows them; a missing part
+     * reads as "null", exactly as plain string concatenation of the two fields does.
+     */
+    public String getLocation() {
+        return city + area;
     }
 
     public String getAppVer() {
